When the layout callback on the traffic optimisation screen receives a tag that no list button currently carries, nothing happens and nothing is recorded. A label that fails to change therefore looks the same as a callback that never came. Sharing is just as quiet, even if the configured share message is blank.

Please make both paths traceable in the device log. A missed tag should be reported with enough of the list's state to explain the miss, and a blank share message should stand out. What the user sees must stay the same, and the share text itself should not be logged.

The weak spot is `eventCallback`. It casts `args[0]` to a String, asks `trafficlistview` for a view with that tag, and sets the label only if `btn` is not null. There is no branch for the null case, so a miss leaves no trace. Someone looking at a label that did not change cannot tell whether the callback never ran, ran with an unexpected tag, or ran with the right tag while the row was absent.

The third case is quite ordinary for a `ListView`. `findViewWithTag` searches only the views attached at that moment, and a row that has scrolled away is not among them. So the tag alone is not enough to explain a miss. I also want the first and last visible positions, the number of attached children and the item count, which together show whether the list was laid out and which part of it was on screen.

Take the tag "row7" arriving while positions 0 to 5 of a nine-item list are attached. Today the lookup gives null and the method ends silently. With the change, a debug line says `eventCallback: received tag=row7`, and a warning follows with visible positions 0 to 5, attached children=6 and item count=9. If the same tag arrives before the list has laid out any rows, the warning reads 0 to -1 with attached children=0, which points to timing rather than scrolling. When the button is found, only the debug line appears and the label is set exactly as before.

I log the received tag before the lookup, not after it. The result is cast to `Button`, so a tag sitting on some other kind of view ends in a ClassCastException, and having the tag already in the log makes that failure readable. I leave the cast of `args[0]` unguarded. An empty argument array or a non-String argument still throws as it does now, and those exceptions already describe themselves. Swallowing them in favour of a log line would hide a caller's mistake. A null tag still passes the cast, finds nothing and is reported as a miss with tag=null.

One could go further and make a missed label catch up when its row returns, but that would change what the screen does and probably belongs with the adapter. This work is about being able to see the miss. I put the warning in a small private method, `logButtonNotFound`, because the callback is already nested inside a constructor call and a long message there would bury the one line that matters.

The share handler has a similar blind spot. It joins the fixed "#节省流量#" prefix to the `ShareContentInfo` string and passes the result to `showLayout` three times. If that resource is empty, `sms` is just the six-character prefix, and the comment there says some platforms use only the text after the second #, so they would have nothing to share. Now a blank resource produces a warning, and every tap records the text length. With an empty resource that length is 6; with a twenty-character message it is 26. I log the length and not the wording, since the length is enough to spot the problem. The three message arguments keep the value they have today.

Levels follow meaning: debug for normal progress, warning for a missed tag or a blank message. Everything goes through `android.util.Log`, which is part of the platform, under a single `TAG` so the screen can be filtered on its own. The existing comment saying that nothing changes on a miss needs rewording, because a miss now leaves a log entry. The checkup screen opens this one through its activity controller, and nothing about that call is affected.

A test should pin down that a matching tag still changes the label with no warning, that an unknown tag leaves every label alone and gives one warning containing the tag, and that a null tag behaves like an unknown one. For sharing, it should check that a blank resource warns, a normal one does not, and `showLayout` receives the same text in both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,9 @@
 import net.valvizo.model.TrafficOptimizeModel;
 
 public class TrafficOptimize extends Activity implements BaseActivityInterface {
+	
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "TrafficOptimize";
 	
 	private ListView trafficlistview;
 	private ImageButton btnBack;
@@ -78,9 +82,14 @@
 			public void eventCallback(Object... args)
 			{
 				// args[0] must be a String tag. When no view in the list currently has that tag,
-				// the lookup returns null and nothing changes.
-				Button btn = (Button)trafficlistview.findViewWithTag((String) args[0]);
-				if(btn!=null)
+				// the lookup returns null, no label changes and the miss is logged.
+				String tag = (String) args[0];
+				// Logged before the lookup, so the tag is known even if the cast to Button fails.
+				Log.d(TAG, "eventCallback: received tag=" + tag);
+				Button btn = (Button)trafficlistview.findViewWithTag(tag);
+				if(btn==null)
+					logButtonNotFound(tag);
+				else
 					btn.setText("解   锁");
 			}
 		});
@@ -88,6 +97,20 @@
 		
 		trafficlistview.setAdapter(tadapter);
 		
+	}
+
+	/**
+	 * Logs that no attached list view carries the tag, together with the state of the list.
+	 * Only rows currently attached can be found, so the visible range tells a row that is
+	 * scrolled away from a list that has not been laid out yet (last position is then -1).
+	 */
+	private void logButtonNotFound(String tag) {
+		int first = trafficlistview.getFirstVisiblePosition();
+		int last = trafficlistview.getLastVisiblePosition();
+		Log.w(TAG, "eventCallback: no button with tag=" + tag
+				+ ", visible positions " + first + " to " + last
+				+ ", attached children=" + trafficlistview.getChildCount()
+				+ ", item count=" + trafficlistview.getCount());
 	}
 
 	private void CreateOnClickListener() {
@@ -108,7 +131,15 @@
 				Animation animation = AnimationUtils.loadAnimation(TrafficOptimize.this, R.anim.scaling_in);
 				layoutcontroller.AddAnimation(animation);
 				// 新浪、腾讯微博和其他平台的分享语；微信和其他分享取第二个 # 之后的文字
-				String sms = "#节省流量#" + getResources().getString(R.string.ShareContentInfo);
+				String shareInfo = getResources().getString(R.string.ShareContentInfo);
+				String sms = "#节省流量#" + shareInfo;
+				if(shareInfo.trim().length()==0)
+				{
+					// Nothing is left after the second #, so some platforms get an empty message.
+					Log.w(TAG, "on_share: ShareContentInfo is blank");
+				}
+				// Only the length is logged, not the text itself.
+				Log.d(TAG, "on_share: showing share layout, text length=" + sms.length());
 				// The same text is passed as all three message arguments.
 				layoutcontroller.showLayout(LayoutFactory.RelativeLayoutEnum.ShareInfoLayout, "125", null, sms, sms, sms);
 			}
